The three requests in ChannelInfoVM each spell out their own reaction to failed response codes: the restricted-use toast, the logout with its other-login event, and the plain server message. The copies do the same work, so a change to the handling of any code has to be made three times, and a missed copy would make the requests disagree. Please keep that failure handling in one place. Users should notice no difference: toasts, logout, events, the loading state and the page number after a failed load-more must all stay as they are today.

The failure handling in this view model exists three times. fetchChannelInfo, fetchMessages and likeChannel each have a branch for 120005, a branch for 10001, 10002 and 10003, and an else branch. In all three places 120005 shows the send_message_failed_to_restricted_use string, the three login codes call LocalMediaUtils.logoutClearUser(null, true) and then show response.message, and any other failed code only shows response.message. The extra step for 10003, which posts the code to key_other_login, is repeated as well.

Comparing the copies, I find only one real difference. fetchChannelInfo also sets loadingEvent.value to false at the end of each of its three failure branches, while the other two requests do not touch loadingEvent there. Everything else is the same calls in the same order, apart from blank lines. The reaction to a failed code therefore belongs to the view model as a whole, and only the loading state belongs to a single request.

The cost of the repetition is easy to see. If another code ever has to log the user out, someone must find and extend three branch conditions. If one is missed, the same server answer logs the user out from one request and only shows a toast from another. Nothing in the present structure guards against that, because each when block stands on its own.

I want one private function, handleFailure, that holds the three branches, and a single else branch in each request that calls it. The function takes the response code and a lambda that shows the server's message. The comment about codes 10001 to 10003 moves with the logic it describes, so that explanation also covers all three requests instead of sitting in only one of them.

The second parameter deserves a word. Passing the message itself as a String would be shorter, but I would then have to commit to its nullability, and that depends on the declarations of the response type and of Toasts.showShort, which I would have to check first. With a lambda, the expression Toasts.showShort(response.message) stays exactly as it is written at each call site. The function only decides whether and when that call runs. The price is that the short lambda appears three times, which I accept.

I also consider letting the helper do only the logout and leaving both toasts with the requests. That would still leave the 120005 branch in three places, so the choice between the fixed text and the server's message would remain duplicated. Moving the logic to a shared utility outside this class would go further than this task needs. I have no evidence from these lines about what other screens want to happen on these codes, so a private function is the right scope.

fetchMessages has a second awkward spot that goes away with the same step. After its when block it tests loadMore && response.code != 1001 to decide whether to lower pageNum, so it asks again whether the request failed just after the when block has dealt with that question. Once every failed code ends in one else branch, the rollback can sit there and needs only the loadMore condition. The comment next to pageNum += 1 mentions the check after the when block, so it has to be reworded to point at the else branch.

Moving the rollback is only correct if the else branch receives exactly the codes for which response.code != 1001 holds. That requires 1001 to have its own branch earlier in the when block and no other code to have one. The branches I fold away are 120005, 10001, 10002, 10003 and the old else, and all of them are codes other than 1001. I should confirm while making the change that the 1001 branch still comes first in each of the three requests.

Take likeChannel receiving code 10003. Under the present lines it enters the login branch, clears the user, posts 10003 to key_other_login and then shows response.message. Under the new lines the else branch calls handleFailure(10003), which clears the user, posts 10003 to key_other_login and finally runs the lambda, so response.message is shown last again. With code 10001 the sequence is the same on both sides, except that no event is posted.

Now take a load-more with pageNum at 2 and a response code of 120005. At present pageNum becomes 3, the restricted-use toast is shown, and the check after the when block brings pageNum back to 2. With the new lines pageNum also becomes 3, handleFailure shows the same toast without running the lambda, and the else branch then lowers pageNum to 2. If loadMore is false, pageNum is neither raised nor lowered in either form, so a failed initial load leaves it alone.

Order matters in two places, and I keep it in both. In fetchChannelInfo, loadingEvent.value = false comes after the toast in every failure branch today, and it still follows the handleFailure call. In fetchMessages, the page number is lowered only after the logout, the event and the toast, just as now. Neither step moves into the helper, because the helper would then need to know which request called it.

Nothing changes for the rest of the program. ChannelInfoActivity is built on this view model, and the generated binding calls moreClick on it, but the new function is private, and the signatures of the three requests stay as they are. The event key, the string resource and the arguments of logoutClearUser are carried over literally. The comment at the top of the class file gets one more sentence, so that a reader knows where failed codes are handled before reaching the first request.

There is one limit I leave alone on purpose. The helper only sees response codes. If a request throws, for example because the network is down, whatever happens today still happens, since neither the present failure branches nor the new function catches exceptions. Adding that would change behaviour, and this task is meant to preserve it.

A test should run each of the three requests against a fake service that returns 120005, 10001, 10002, 10003 and some unlisted code such as 500. It should pin down which toast text appears, that the logout happens only for the three login codes, and that the key_other_login event carries 10003 and is posted for no other code. For fetchChannelInfo it should also check that loadingEvent ends up false after each failure. For fetchMessages it should start with pageNum at 2 and expect 2 again after a failed load-more, and it should expect the same value after a failed call with loadMore set to false.

@@ -4,7 +4,8 @@
  * run first, because every request reads channelId with !!. A successful header load starts the
  * first message page, so the header always comes before the messages. After that, loadMoreCommand
  * asks for more pages while pageNum and allTotal track the paging. The navigation helpers log a
- * click event before they close the screen.
+ * click event before they close the screen. Every request passes its failed response codes to
+ * handleFailure, so a code leads to the same logout, event and toast whichever request gets it.
  */
 package com.zendezo.contacts.im.vm
 
@@ -113,27 +114,8 @@
                     }
                 }
 
-                120005 ->{
-                    toast(com.zendezo.contacts.utils.getResString(R.string.send_message_failed_to_restricted_use))
-                    loadingEvent.value = false
-                }
-
-                // Codes 10001 to 10003 clear the logged-in user. Only 10003 also posts a
-                // "key_other_login" event, carrying the code.
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser(null, true)
-                    if (response.code == 10003) {
-                        // 单设备登录
-                        LiveEventBus.get("key_other_login")
-                            .post(response.code)
-                    }
-
-                    Toasts.showShort(response.message)
-                    loadingEvent.value = false
-                }
-
                 else -> {
-                    Toasts.showShort(response.message)
+                    handleFailure(response.code) { Toasts.showShort(response.message) }
                     loadingEvent.value = false
                 }
             }
@@ -147,8 +129,8 @@
         launch {
             // 分页参数
             if (loadMore) {
-                // For example, if pageNum is 2, page 3 is requested. When the response code is not
-                // 1001, the check after the when block puts it back to 2.
+                // For example, if pageNum is 2, page 3 is requested. Any response code other than
+                // 1001 ends in the else branch below, which puts it back to 2.
                 pageNum += 1 // 当前页数+1
             }
             // Each page asks for 20 messages.
@@ -177,28 +159,14 @@
                         }
                     }
                 }
-                120005 ->{
-                    toast(com.zendezo.contacts.utils.getResString(R.string.send_message_failed_to_restricted_use))
-                }
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser(null, true)
-                    if (response.code == 10003) {
-                        // 单设备登录
-                        LiveEventBus.get("key_other_login")
-                            .post(response.code)
-
-                    }
-                    Toasts.showShort(response.message)
-                }
-
                 else -> {
-                    Toasts.showShort(response.message)
-                }
-            }
-            // Only load-more raised pageNum, so only load-more rolls it back. An initial load that
-            // fails leaves pageNum as it was.
-            if (loadMore && response.code != 1001) {
-                pageNum -= 1
+                    handleFailure(response.code) { Toasts.showShort(response.message) }
+                    // Only load-more raised pageNum, so only load-more rolls it back. An initial
+                    // load that fails leaves pageNum as it was.
+                    if (loadMore) {
+                        pageNum -= 1
+                    }
+                }
             }
         }
     }
@@ -218,26 +186,43 @@
                         callback()
                     }
                 }
-                120005 ->{
-                    toast(com.zendezo.contacts.utils.getResString(R.string.send_message_failed_to_restricted_use))
-                }
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser(null, true)
-                    if (response.code == 10003) {
-                        // 单设备登录
-                        LiveEventBus.get("key_other_login")
-                            .post(response.code)
-                    }
-                    Toasts.showShort(response.message)
-                }
-
                 else -> {
-                    Toasts.showShort(response.message)
-                }
-            }
-        }
-    }
-
+                    handleFailure(response.code) { Toasts.showShort(response.message) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles every response code other than 1001 for the requests in this view model.
+     *
+     * [showMessage] shows the server's message. It runs last, and it is skipped for code 120005,
+     * which has its own text.
+     */
+    private fun handleFailure(code: Int, showMessage: () -> Unit) {
+        when (code) {
+            120005 -> {
+                toast(com.zendezo.contacts.utils.getResString(R.string.send_message_failed_to_restricted_use))
+            }
+
+            // Codes 10001 to 10003 clear the logged-in user. Only 10003 also posts a
+            // "key_other_login" event, carrying the code.
+            10001, 10002, 10003 -> {
+                LocalMediaUtils.logoutClearUser(null, true)
+                if (code == 10003) {
+                    // 单设备登录
+                    LiveEventBus.get("key_other_login")
+                        .post(code)
+                }
+                showMessage()
+            }
+
+            else -> {
+                showMessage()
+            }
+        }
+    }
 
     fun moreClick(v: View) {
         // The view argument is ignored; this just fires showMoreEvent for its observer.
